The charm ranking can keep showing rows that no longer fit. If loading a newly chosen tab fails, the previous range's rows stay under it, so day figures pass for week figures, and tapping the tab again does nothing. If a follow or unfollow succeeds while a ranking load is pending, the reload is lost and the row can keep its old follow state. Rows from another range should go when the load fails, another tap on the tab should retry, and every successful follow or unfollow should be followed by a fresh ranking load.

I start from what the list promises: the rows under a tab belong to that tab, and each row's follow state is the one the server holds now. The present code keeps both promises when every request succeeds and nothing overlaps. It breaks them in two situations, a failed load after a tab switch and a follow that completes while a ranking request is still in flight. Both leave outdated rows on screen with nothing scheduled to correct them.

The first situation sits in onFaild. The rank branch clears isLoading and compares rankWay with loadingRankWay, and only when they differ does it call getRankList. When they are equal it does nothing, and the comment above says as much: the list keeps its old rows. That is reasonable when the old rows are the same range, for example after a failed refresh. It is wrong when the failed request is the one meant to replace another range's rows.

A concrete run makes it plain. The day rows are loaded, so beanList holds entries for range "1". The user picks the week tab, rankWay becomes "2", and getRankList records loadingRankWay as "2" and sends. The request fails. "2" equals "2", so the present branch falls through to break, and the day entries stay in beanList while the week tab is selected. Nothing on the page tells the user that these are day figures.

The way out is poor as well. onTabReselected has an empty body, so tapping the week tab again sends nothing. As far as this page's tabs go, the user has to move to another tab and come back. Once the wrong rows are removed, an empty list with no way to ask again would be only half a repair, so the retry belongs to the same change.

The second situation comes from the gate in getRankList. While isLoading is true, further calls are dropped, and its comment promises only that a tab switch made meanwhile is loaded later. The follow and unfollow cases call the same method, and their comment admits that the reload is dropped if a rank request is still pending. A tab switch survives being dropped because rankWay remembers it; a follow leaves no trace at all.

Take user 42 with isFan 0 on the week tab. A refresh for "2" is in flight and its answer is already computed on the server when the follow is accepted. The follow reply arrives first: getRankList sees isLoading true and returns, and the toast says the user is followed. Then the ranking reply arrives with isFan 0 for 42, and since the range matches, those rows are displayed. The button still offers a follow, and another tap would send follow a second time.

The root cause is the same in both cases. The fragment knows which range it asked for, but not which range its rows came from, nor that a reload is owed. So I add two small pieces of state: shownRankWay, the range of the rows in beanList, or null when no loaded rows are there, and followChanged, true from a successful follow or unfollow until the next ranking request leaves. With those two facts, each reply can decide correctly.

For the failure I considered emptying the list as soon as a tab is picked. That would also prevent mislabelled rows, but it blanks the page on every switch, including the usual ones that succeed a moment later. Acting only when the load fails keeps the normal switch as smooth as it is now. In the example, shownRankWay is "1" and rankWay is "2", so the new branch empties beanList, notifies the adapter and sets shownRankWay to null. If a refresh of the week fails while week rows are shown, both are "2" and the rows stay, as they do today.

For the follow I considered letting it bypass isLoading and send at once. That would put two ranking requests in flight with a single loadingRankWay to describe them, and whichever reply came last would win, possibly the older one. Keeping one request at a time and remembering the debt is safer. Changing isFan on the bean locally is another route, but it probably depends on a setter I would have to check, and the present design clearly prefers the server's answer.

When a ranking reply arrives while followChanged is set, I could discard it or show it and load again. I show it. Its range is the selected one, so it is at least as good as what is on screen, and if the second load fails the user still has rows of the right range. In the example the rows with isFan 0 appear briefly, then getRankList sends again and the next reply should carry the new state. Discarding would risk an empty list over a follow button.

The flag has to be cleared at the right moment, and that moment is the send inside getRankList. Any request leaving after the follow reply is recent enough to include it, whatever caused it, so a tab change that triggers a new request also settles the debt. It also rules out an endless loop on failure: onFaild sends one more request if followChanged is set, that send clears it, and a second failure stops there unless another follow has succeeded meanwhile.

Some edges need care. If a load fails before any rows were ever shown, shownRankWay is null and onFaild must not touch beanList, which may not exist yet if a request was somehow sent before initRecyclerView ran; the null check covers that. Because initRecyclerView creates a new empty beanList, it also has to reset shownRankWay, or a recreated view would claim rows it does not have and a repeated tap would not retry. The retry in onTabReselected asks only when rankWay differs from shownRankWay, so repeated taps on a correctly loaded tab stay silent as now.

Since success and failure now both replace the contents of beanList, I put the clearing, filling and notifying in one helper that also records the range, so the two cannot drift apart. Parsing moves next to it with the same types and the same calls. beanList remains the same instance, because the adapter holds on to it. Nothing changes for the callers: RankFragment and AudioUserListDialog both build the page through newInstance(roomId), and the request parameters and toasts stay as they are. The comments that say a follow reload is dropped, or that a failure always keeps the rows, have to be corrected too.

A test should drive onSuccess and onFaild directly with a recording request object. It should pin down that day rows followed by a failed week load leave an empty list, that a failed refresh of the shown range keeps its rows, and that tapping the empty tab again sends exactly one request. For the follow, it should deliver the follow reply while a ranking request is pending, check that nothing is sent yet, then deliver the ranking reply and expect one further request. The same should hold when the pending request fails, with no third request after that.

@@ -3,9 +3,11 @@
  * getRankList sends the rank request and allows only one in flight: isLoading marks it and
  * loadingRankWay records the range it was sent with. When its reply or failure arrives, the flag
  * is cleared, and if the selected tab changed meanwhile the current range is requested instead;
- * otherwise the rows replace the contents of beanList, which the adapter displays. Item taps post
- * the user's id and name on EventBus, and follow taps send follow or unfollow and then reload the
- * ranking.
+ * otherwise the rows replace the contents of beanList, which the adapter displays. shownRankWay
+ * records the range of those rows, so a failed load can remove rows that belong to another tab.
+ * Item taps post the user's id and name on EventBus, and follow taps send follow or unfollow and
+ * then reload the ranking; followChanged keeps that reload waiting while a rank request is in
+ * flight.
  */
 package com.cn.obbedex.audioroom.fragment2.audio;
 
@@ -49,11 +51,21 @@
     String rankWay = "1";//排行范围（1:日,2:周,3:年）
     String rankType = "2";//贡献类型（1:消费，2:魅力）
     /**
+     * The range the rows in beanList were loaded for, or null while no loaded rows are in it.
+     * Differs from rankWay after a tab switch until the new range has arrived.
+     */
+    String shownRankWay;
+    /**
      * True from sending a rank request until its onSuccess or onFaild; while true, getRankList
      * sends nothing.
      */
     boolean isLoading = false;
     String loadingRankWay;
+    /**
+     * True from a successful follow or unfollow until the next rank request is sent; rows from a
+     * request sent earlier may still carry the old follow state.
+     */
+    boolean followChanged = false;
 
     public static CharmListDialogFragment newInstance(String roomId) {
         CharmListDialogFragment fragment = new CharmListDialogFragment();
@@ -110,35 +122,30 @@
                     break;
                 }
 
-                // The reply is an object whose data holds the entries in its rows; TypeToken keeps
-                // the generic type for Gson.
-                Type type0 = new TypeToken<BaseObjectBean<BaseArrayBean<ConsumerListBean>>>() {}.getType();
-                BaseObjectBean<BaseArrayBean<ConsumerListBean>> detailBean = parseJsonToBean(json, type0);
-                BaseArrayBean<ConsumerListBean> rankBean = detailBean.getData();
-                List<ConsumerListBean> tempList = rankBean.getRows();
-
-                beanList.clear();
-                beanList.addAll(tempList);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                showRankRows(json);
+                // These rows have the right range but were requested before the follow state
+                // changed, so they are shown and then loaded once more.
+                if (followChanged) {
+                    getRankList();
                 }
                 break;
-            // Reloads so the rows show the new follow state; the reload is dropped if a rank
-            // request is still pending.
+            // Reloads so the rows show the new follow state; if a rank request is still pending,
+            // the reload is sent when that request returns.
             case "http://203.0.113.10:81/fan/follow":
-                getRankList();
+                reloadAfterFollow();
                 ToastUtils.show("已关注");
                 break;
             case "http://203.0.113.10:81/fan/unfollow":
-                getRankList();
+                reloadAfterFollow();
                 ToastUtils.show("取消关注");
                 break;
         }
     }
 
     /**
-     * Only a failed rank request is handled; the list keeps its old rows, and follow or unfollow
-     * failures do nothing here.
+     * Only a failed rank request is handled: the list keeps its old rows if they belong to the
+     * selected range and is emptied if they belong to another one. A reload still owed to a
+     * follow or unfollow is sent afterwards. Follow or unfollow failures do nothing here.
      */
     @Override
     public void onFaild(String w, String json, int code) {
@@ -148,6 +155,17 @@
                 isLoading = false;
                 if (!rankWay.equals(loadingRankWay)) {
                     getRankList();
+                    break;
+                }
+
+                // Example: day rows "1" are shown, the week tab "2" is picked and its load fails;
+                // the day rows must not stay under the week tab.
+                if (shownRankWay != null && !shownRankWay.equals(rankWay)) {
+                    replaceRows(new ArrayList<ConsumerListBean>(), null);
+                }
+                // Sending clears followChanged, so repeated failures do not loop.
+                if (followChanged) {
+                    getRankList();
                 }
                 break;
         }
@@ -161,6 +179,8 @@
     private void initRecyclerView() {
 
         beanList = new ArrayList<>();
+        // The new list is empty, so it shows no range yet.
+        shownRankWay = null;
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(manager);
@@ -221,6 +241,12 @@
             @Override
             public void onTabReselected(XTabLayout.Tab tab) {
 
+                // Tapping the selected tab again retries a range whose load failed; a range that
+                // is already shown is not requested again.
+                if (!rankWay.equals(shownRankWay)) {
+                    getRankList();
+                }
+
             }
         });
     }
@@ -230,15 +256,56 @@
         return R.layout.fragment_charm_list_dialog;
     }
 
+    /**
+     * Shows the rows of a rank reply whose range is still the selected one.
+     */
+    private void showRankRows(String json) {
+
+        // The reply is an object whose data holds the entries in its rows; TypeToken keeps
+        // the generic type for Gson.
+        Type type0 = new TypeToken<BaseObjectBean<BaseArrayBean<ConsumerListBean>>>() {}.getType();
+        BaseObjectBean<BaseArrayBean<ConsumerListBean>> detailBean = parseJsonToBean(json, type0);
+        BaseArrayBean<ConsumerListBean> rankBean = detailBean.getData();
+        List<ConsumerListBean> tempList = rankBean.getRows();
+
+        replaceRows(tempList, loadingRankWay);
+    }
+
+    /**
+     * Refills beanList in place and records the range the rows belong to; way is null when the
+     * list is only emptied.
+     */
+    private void replaceRows(List<ConsumerListBean> rows, String way) {
+
+        beanList.clear();
+        beanList.addAll(rows);
+        shownRankWay = way;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reloads the ranking after a successful follow or unfollow. If getRankList drops the call,
+     * followChanged stays set and the reload is sent when the pending request returns.
+     */
+    private void reloadAfterFollow() {
+
+        followChanged = true;
+        getRankList();
+    }
+
     private void getRankList() {
 
-        // While a request is in flight, further calls are dropped; a tab switch made meanwhile is
-        // loaded when that request returns.
+        // While a request is in flight, further calls are dropped; a tab switch or a follow change
+        // made meanwhile is loaded when that request returns.
         if (!isLoading) {
             isLoading = true;
             // Recorded before sending so the reply is compared with the range that request
             // actually used.
             loadingRankWay = rankWay;
+            // A request sent from here on returns the current follow state.
+            followChanged = false;
             getHttpPostRequest().requestPost("http://203.0.113.10:81/voice-room/member/rankList", HttpParam.getRankList(roomId, rankWay, rankType), this, 0);
         }
     }
